When one of several media files fails to upload, the badge post is still shared without it. The user sees an error message, but by then the post is already public and incomplete.

Add an option, off by default, that holds the post back when any upload fails. The screen should be told which files failed. It should then be able to retry only those files, share without them, or drop the post. Images must keep their selection order after a retry. The caller's image list should receive the stored names only when the post goes out, not after each upload.

submitPost uploads the selected media one file at a time and then calls submit. A file that uploads adds its stored name to uploadImages. A file that fails only triggers postMessage. The loop then continues, and submit runs whatever happened, as the comment above that call says.

So a failed upload is treated as a detail of a post that goes ahead anyway. For a badge announcement on a public network that is awkward, because the user learns about the missing picture at about the time the incomplete post is sent. Nothing in submitPost records which file failed, so the screen cannot offer anything better than starting over.

Take three selected files, a.jpg, b.jpg and c.jpg, where b.jpg fails and the other two are stored as a1 and c1. Starting from an empty uploadImages, the present loop leaves it as [a1, c1] and shares the post with two images. If the user then submits again with the same list, all three files are uploaded again and their names are appended after a1 and c1.

I want a point between the uploads and the share where the post can wait. That point has to come before submit, because submit passes on the code, and a code of this kind can probably be used only once. Holding the post earlier means that the code is still unused when the user decides what to do.

Always holding would be the simplest rule, but it would break the existing screen. LinkedinPostBadgeDialog is built on this view model, and it has no way yet to present a held post, so a failed upload would leave its user with an error message and nothing shared. I therefore make this an option, holdPostOnFailedUpload, which starts as false. With the option off, a post with failures is still shared with whatever was uploaded.

To retry only the failed files I need a result for each file, and a flat list of names cannot give me that. I use a small MediaUpload class that pairs a MediaUrlBadge with a storedName, which is null until the upload succeeds. PendingPost groups those entries with the code and the caller's list. Both classes are private, so the screen sees only failedMedia and the functions that act on the held post.

The obvious alternative is to keep appending names to uploadImages and store the failed files separately. That loses the order. In the example above, a successful retry would produce [a1, c1, b1], although the user chose b.jpg second. With one entry per file, the names are collected from the entries in selection order, so the retry gives [a1, b1, c1].

The caller's list needs care for another reason. If a held post had already written a1 and c1 into uploadImages, a fresh submitPost with the same list would send those images twice. So I add the names in sharePost, immediately before submit. This also applies when the option is off: the list is then filled in one go after the last upload instead of after each file. The names and their order are the same by the time submit receives the list.

A successful upload whose data is null currently adds an empty string, and I keep that. storedName becomes an empty string in that case, which is not null, so the file counts as uploaded. It is neither reported in failedMedia nor uploaded again. Changing how such a reply is treated would be a separate decision.

Retrying goes through the same function as the first attempt. uploadAndShare skips every entry that already has a storedName, so on the first run it uploads everything, and on a retry of the example it uploads only b.jpg. If b.jpg fails again and the option is still on, the post is held again. The held post is cleared before the uploads start, so a quick second tap on retry finds nothing to do, and failedMedia goes to an empty list before it reports the new failures.

The order of calls on the hold path matters as well. An observer of failedMedia will probably open a dialog that offers the choices, and it may use the same dialog delegate. If dismissDialog ran after failedMedia was updated, it could close that new dialog at once. So the hold path dismisses the progress dialog first, then publishes the failed files and returns from the coroutine. The sharing path keeps its present order, with dismissDialog after submit has been launched.

shareWithoutFailedMedia clears the held post and shares the files that did upload, which for the example sends [a1, c1]. If every file failed, it adds no names at all, which is what the unconditional share does today. discardHeldPost only clears the state and leaves the caller's list as it was. All three follow-up actions are harmless when no post is held.

The held post keeps the selection as it was when submitPost was called. If the user changes the selection afterwards, the screen should call submitPost again, and that drops the earlier held post before it uploads anything. With no media selected there are no entries, so no entry can be missing a name and the post is shared directly even with the option on. failedMedia gets an empty list in init, next to selectedMedia, so observers never have to deal with a null value.

Tests should use a fake upload that fails for b.jpg. With the option off, the share request must carry [a1, c1] and failedMedia must stay empty. With it on, no share request may be sent, failedMedia must hold only b.jpg, and uploadImages must still be empty. After a successful retry, exactly one more upload must have run and the share must carry [a1, b1, c1]. Further cases should cover a second failure during the retry, sharing without b.jpg, discarding, and an upload that succeeds with null data while the option is on.

@@ -3,7 +3,9 @@
  * current user's profile, the badge image with a prefilled post text, and a client id from
  * engagement settings. Each failure posts its own message and does not stop the later requests.
  * submitPost uploads each selected media file, collects the stored names and passes them with a
- * code to submit, which sends the share request and may fire a one-shot success event.
+ * code to submit, which sends the share request and may fire a one-shot success event. With
+ * holdPostOnFailedUpload on, a post with failed uploads waits until the failed files are retried
+ * or left out, or the post is discarded.
  */
 package com.ellavia.linkedin
 
@@ -55,6 +57,16 @@
      */
     val selectedMedia: LiveData<List<MediaUrlBadge>> = MutableLiveData<List<MediaUrlBadge>>()
     /**
+     * When true, a post is held back if any of its files fails to upload. When false, the post is
+     * shared with the files that did upload.
+     */
+    var holdPostOnFailedUpload = false
+    /**
+     * Files of the held post that failed to upload, in selection order. Empty when no post is held.
+     */
+    val failedMedia: LiveData<List<MediaUrlBadge>> = MutableLiveData<List<MediaUrlBadge>>()
+    private var heldPost: PendingPost? = null
+    /**
      * Becomes true only when the badge request succeeds, whatever happens to the user or settings
      * requests.
      */
@@ -67,6 +79,7 @@
      */
     init {
         selectedMedia.asMutable().value = emptyList()
+        failedMedia.asMutable().value = emptyList()
         completionEvent.value = Unit
         postText.value = ""
         badgeImagePath.value = ""
@@ -124,33 +137,77 @@
         }
     }
 
+    /**
+     * Uploads the selected media and shares the post. With holdPostOnFailedUpload on, a post with
+     * a failed upload is held instead. Any post held before is dropped.
+     */
     fun submitPost(code: String, uploadImages: MutableList<String>) {
+        val uploads = selectedMedia.value?.map { MediaUpload(it) } ?: emptyList()
+        uploadAndShare(PendingPost(code, uploadImages, uploads))
+    }
+
+    /**
+     * Uploads only the failed files of the held post again, then shares or holds the post as
+     * submitPost does. Does nothing when no post is held.
+     */
+    fun retryFailedUploads() {
+        heldPost?.let { uploadAndShare(it) }
+    }
+
+    /**
+     * Shares the held post with the files that did upload. Does nothing when no post is held.
+     */
+    fun shareWithoutFailedMedia() {
+        val post = heldPost ?: return
+        updateHeldPost(null)
+        sharePost(post)
+    }
+
+    /**
+     * Drops the held post without sharing it. The image list given to submitPost stays untouched.
+     */
+    fun discardHeldPost() {
+        updateHeldPost(null)
+    }
+
+    private fun uploadAndShare(post: PendingPost) {
+        // Cleared before the uploads start, so a repeated retry call finds no held post.
+        updateHeldPost(null)
         viewModelScope.launch {
             showProgress()
 
-            // Files upload one at a time, in selection order. A failed upload posts a message and
-            // adds nothing, so the name list can be shorter than the selection. A success with
-            // null data adds an empty string.
-            selectedMedia.value?.map { File(it.mediaUrl) }?.forEach { image ->
+            // Files upload one at a time, in selection order, and files stored by an earlier
+            // attempt are skipped. A failed upload posts a message and leaves storedName null. A
+            // success with null data stores an empty string.
+            post.uploads.filter { it.storedName == null }.forEach { upload ->
+                val image = File(upload.media.mediaUrl)
                 if (featureUseCase.isSupportedFileUploadChangesNew) {
                     val result = fileUploadUseCase.fileUpload(32, image)
                     if (result.succeeded) {
-                        uploadImages.add(result.data?.fileDbName ?: "")
+                        upload.storedName = result.data?.fileDbName ?: ""
                     } else {
                         postMessage(result.errorMsg)
                     }
                 } else {
                     val result = taskUseCase.uploadBadgeFile(image)
                     if (result.succeeded) {
-                        uploadImages.add(result.data?.fileDbName ?: "")
+                        upload.storedName = result.data?.fileDbName ?: ""
                     } else {
                         postMessage(result.errorMsg)
                     }
                 }
             }
-            // Runs even if some uploads failed. submit launches its own coroutine, so the next
-            // dismissDialog runs without waiting for the share request.
-            submit(code, uploadImages)
+            if (holdPostOnFailedUpload && post.uploads.any { it.storedName == null }) {
+                // An observer of failedMedia may open a dialog, so the progress dialog is
+                // dismissed before the post is held.
+                dismissDialog()
+                updateHeldPost(post)
+                return@launch
+            }
+
+            // With the option off, this runs even if some uploads failed. submit launches its own
+            // coroutine, so the next dismissDialog runs without waiting for the share request.
+            sharePost(post)
 
             dismissDialog()
         }
@@ -185,4 +242,33 @@
             }
         }
     }
+
+    /**
+     * Adds the stored names to the caller's list only now, so a post that is held and then
+     * submitted anew does not list its images twice.
+     */
+    private fun sharePost(post: PendingPost) {
+        post.uploadImages.addAll(post.uploads.mapNotNull { it.storedName })
+        submit(post.code, post.uploadImages)
+    }
+
+    private fun updateHeldPost(post: PendingPost?) {
+        heldPost = post
+        failedMedia.asMutable().value =
+            post?.uploads?.filter { it.storedName == null }?.map { it.media } ?: emptyList()
+    }
+
+    /**
+     * One selected file. storedName is null until the file has been uploaded.
+     */
+    private class MediaUpload(val media: MediaUrlBadge, var storedName: String? = null)
+
+    /**
+     * A post on its way to being shared, with its files in selection order.
+     */
+    private class PendingPost(
+        val code: String,
+        val uploadImages: MutableList<String>,
+        val uploads: List<MediaUpload>,
+    )
 }
